Other parts of the app cannot easily ask the playlist service to do anything. The load, expand, save and cancel action names are private. Each request also needs a particular set of extras, so any caller has to copy strings and rebuild those intents by hand. For an expand-and-save request, a caller can also set the save flag without a usable filename, which turns a successful expansion into a save error. The service should offer a supported way to request each of these four operations with the right action and extras. Status polling and the broadcasts must keep working as they do today.

The service only reacts to intents whose action equals one of four private string constants. Each action then reads its own extras: a filename and a maximum age for loading; a playlist, four string-array resource ids, a filename and a save flag for expanding; a playlist and a filename for saving; nothing at all for cancelling. The class already offers static helpers on the reading side: isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. These are what the main radio class calls. On the writing side there is nothing. Since the action names are private, any component that wants work done has to carry its own copy of those strings and know which extras go with which action.

That duplication is the weakness I want to remove. If an action string or extra key changes here, a copied string elsewhere goes quietly out of date. Nothing fails loudly: onHandleIntent simply finds no matching action and does nothing. A missing extra is just as quiet. An expand request without resource ids ends up passing 0 to getStringArray. A load request without a filename produces ERROR_LOADING.

I want request helpers that sit next to the existing query helpers and speak the same vocabulary. They should be static, package-private and take a ContextWrapper, exactly like isLoadingOrExpanding and its siblings, so callers that already pass their activity for polling can pass it here too. One private builder creates an explicit Intent aimed at this class and sets the action. The four public-facing helpers then add the extras for their operation and call startService.

Making the action constants public would be the other obvious route. It still leaves every caller to assemble the extras correctly, and it turns the raw strings into part of the class's contract. The helpers keep the strings private and put the knowledge of which extras belong to which action in the only class that reads them.

The expand helper needs the most care. It takes the playlist, the four resource ids and an optional filename. I do not want a separate boolean for saving. Instead, the filename and the save flag are put on the intent only together, and only when the filename is neither null nor empty. With filename "cache.pls", the intent carries the filename and the save flag set to true, so the service expands and then saves under that name. With filename null or "", neither extra is present and the save flag reads as false, so the service expands and broadcasts without trying to save. A caller building the intent by hand can set the flag while leaving the filename null. The service would then attempt the save and report ERROR_SAVING after an expansion that actually succeeded. The helper cannot produce that combination.

The load helper takes a filename and a maximum age in milliseconds and passes both through unchanged. I leave out an overload with an implied default age. The service already falls back to its own default when the extra is missing, and a second helper would only copy that constant. The save helper takes the playlist and the filename and passes them as they are. I keep validation out of it on purpose: savePlaylist already answers a null playlist or an empty filename with ERROR_SAVING, and callers listening for that broadcast should keep receiving it.

The cancel helper just sends the cancel action. It is worth having because cancelling is handled differently from the other requests: onStartCommand acts on it immediately on the main thread rather than queuing it behind the load or expansion it is meant to stop. Its documentation says so. I avoid promising anything about saves, because onStartCommand marks any current serializer as cancelled whatever it is doing.

Each helper sits beside the code it drives. Save sits under the SAVE section header, load under the LOAD header, and expand and cancel sit after the status queries together with the shared builder. I also extend the class comment to say that other components start work through these helpers. Nothing in onHandleIntent, onStartCommand, setStatus or the broadcasts changes. Requests built by hand keep behaving exactly as before, and the polling calls in the radio class compile and answer as they do now.

For edge cases, a null playlist passed to the expand or save helper still reaches the service. It is reported there as ERROR_EXPANDING or ERROR_SAVING, as it is today. A resource id of 0 is passed straight through, so the helper does not hide what the service would do with it. Calling the cancel helper while the service is idle creates an instance that sets its flag and stops itself, which matches a hand-built cancel intent.

A test should check each helper's intent: it targets this class, has the matching action, and carries exactly the expected extras. For expand, one case with a filename must have the filename and the flag set to true, and one case with null or "" must have neither. A further check should run the load and save helpers against a real file and confirm that the same broadcasts arrive as for hand-built intents, with the same status extra on errors.

@@ -23,7 +23,8 @@
 /**
  * {@link IntentService} that loads, expands and saves {@link Playlist}s in the background
  * and reports the results via broadcasts. The current status is also kept in SharedPreferences
- * so that it can be queried from other components.
+ * so that it can be queried from other components. Other components start work through the
+ * static request helpers, which set the private action names together with the matching extras.
  */
 public class Radio39316_PlaylistManager extends IntentService {
     // Intent Actions sent to this Service:
@@ -104,6 +105,48 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlstStatus = readStatus(context);
         return playlstStatus == PlaylistStatus.SAVING || playlstStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an explicit request Intent for this service; the action names stay private, so
+     * requests from other components should go through the request helpers.
+     */
+    private static Intent newRequest(ContextWrapper context, String action) {
+        Intent intent = new Intent(context, Radio39316_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues an expansion of the given playlist from the four string-array resources. If filename
+     * is neither null nor empty, the expanded playlist is saved under that name afterwards.
+     * Results arrive as broadcastPlaylistExpanded (then broadcastPlaylistSaved) or as
+     * broadcastPlaylistError.
+     */
+    static void requestExpand(ContextWrapper context, Playlist playlist, int filesResId,
+                              int titlesResId, int descriptionsResId, int trackTypesResId,
+                              String filename) {
+        Intent intent = newRequest(context, actionExpandPlaylist6);
+        intent.putExtra(extraPlaylist, playlist);
+        intent.putExtra(extraFilesResID, filesResId);
+        intent.putExtra(extraTitlesResID, titlesResId);
+        intent.putExtra(extraDescriptionsResID, descriptionsResId);
+        intent.putExtra(extraTrackTypesResID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a missing name never
+        // turns a successful expansion into ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(extraFilename, filename);
+            intent.putExtra(extraSaveAfterExpanding, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the load or expansion in progress. The request does not wait in the queue; it is
+     * handled in onStartCommand, which also stops the service.
+     */
+    static void requestCancelAll(ContextWrapper context) {
+        context.startService(newRequest(context, actionCancelAllPlaylistLoads));
     }
 
     /**
@@ -280,6 +323,18 @@
     /*************************************************
      * SAVE
      */
+
+    /**
+     * Queues a save of the playlist under filename. Results arrive as broadcastPlaylistSaved or
+     * broadcastPlaylistError.
+     */
+    static void requestSave(ContextWrapper context, Playlist playlist, String filename) {
+        Intent intent = newRequest(context, actionSavePlaylist6);
+        intent.putExtra(extraPlaylist, playlist);
+        intent.putExtra(extraFilename, filename);
+        context.startService(intent);
+    }
+
     private void savePlaylist(Playlist playlistToSave, String filename) {
         if (playlistToSave == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -308,6 +363,19 @@
     /*************************************************
      * LOAD
      */
+
+    /**
+     * Queues a load of the playlist saved under filename. Results arrive as
+     * broadcastPlaylistLoaded, broadcastPlaylistNotLoaded or broadcastPlaylistError. The maximum
+     * age is passed on unchanged; a non-positive value accepts a saved playlist of any age.
+     */
+    static void requestLoad(ContextWrapper context, String filename, long maxAgeMillis) {
+        Intent intent = newRequest(context, actionLoadPlaylist6);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraMaxAge, maxAgeMillis);
+        context.startService(intent);
+    }
+
     private Playlist loadSavedPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
 
